Suggestions shown while typing on the search screen come only from the server. A reader retyping something they searched for before gets no help from their own history, and sees nothing at all when the server has no suggestion. Past searches that begin with the typed text, whatever their letter case, should lead the suggestion list, at most three of them and without repeating a server suggestion. They should also appear when the server returns none. Tapping any entry must open the keyword displayed there. Failed requests should still be reported as failures.

In the success handler for suggestions, the model takes the server's list as it comes, stores it in associateKeywords and hands the same list to the callback. When the result or its dataJson is null, it stores null and delivers null. Nothing in that handler looks at historyItems, even though the model already keeps the rows from the last loadHistory in that field. So the two sources a reader would expect to see together never meet.

The gap is most noticeable when someone comes back to an earlier search. Say the kept history holds "Dragon Gate", "sea" and "Drift", the reader types "dr", and the server answers with "drift", "dream" and "dr". Today the kept list is exactly those three server strings, and position 0 means "drift". "Dragon Gate" does not appear, although the reader has searched for it before and the model has it in memory.

With the new handling, the same input gives "Dragon Gate", "Drift", "dream", "dr". The two past searches that begin with "dr" come first, in the order historyItems holds them. The server's "drift" drops out because it differs from the past "Drift" only in case, and the remaining server strings keep their own order. If the server sends null for the same text, the callback receives "Dragon Gate" and "Drift" where it receives null today.

Positions are the part I have to get right. searchAssociate resolves a tapped position against associateKeywords, so the list on display and the list that is kept must not diverge. I therefore combine the entries in the model, assign the outcome to associateKeywords, and pass that very field to the callback. If the presenter or the view did the merging instead, every position after the inserted entries would point at the wrong keyword, unless a second mapping were carried around as well.

For the history side I use the rows in memory and do not query the database for each response. Suggestions probably arrive with nearly every keystroke, and a read at each one would be a poor trade for three extra lines on the screen. The kept rows also follow deletions, as the field comment says that deleteHistory removes rows there too. The cost is that a search made after the last loadHistory is not offered until history is loaded again, and before any loadHistory there are no past searches to offer. I accept that, and the field comment should say that suggestions now depend on those rows.

Matching is by prefix and ignores case. A plain contains check would pull in past searches that merely have the typed letters somewhere in the middle, which is weak evidence for one or two letters. regionMatches with its ignore-case flag does this without lower-casing copies of the strings, so no locale question comes up and no import is needed. The typed text is trimmed before comparison, so a trailing space does not defeat the match. The request itself still carries the keyword as typed.

Two inputs need deliberate treatment. Blank or null text would be a prefix of everything, so it yields no past searches at all. A past search of the same length as the typed text can only be that text again, perhaps in another case, and offering it back helps nobody, so I require the past keyword to be strictly longer. In the example, had "dr" been in the history as well, it would not be moved up, and the server's own "dr" would stay where the server put it.

The number of past searches is capped at three. History can hold up to HISTORY_LIMIT rows, which is 20, and a one-letter prefix could otherwise push the server's suggestions far down the list. The cap counts distinct matches, so two rows that differ only in case take one place. A named constant beside HISTORY_LIMIT suits this better than a bare number inside the loop, since someone is likely to want to tune it.

When no past search matches, I return the server's list itself, so a null stays null and an empty list stays empty, just as the callback gets them now. When there is a match, the combined list is a fresh ArrayList. That matters because neither the server's list nor historyItems is altered, and a later deletion from history cannot shift the positions of suggestions already on screen. I compare server entries only with the past matches and not with one another, so any repeats the server sends on its own are left as they are.

I considered offering past searches when the request fails too. That would turn a reported failure into an apparent success, and whatever the screen does with the failure reason would silently stop happening. The success handler is the only one that changes, so a failed fetch still ends in the failure callback. The field comment does need correcting, though, because an empty answer no longer always means that associateKeywords is null.

For callers, the shape of the class is the same. SearchPresenterImpl constructs the model with a context, and neither the constructor nor any public method changes its signature. What they notice is a suggestion list that can be up to three entries longer, starts with past searches, and can be non-null when the server has nothing. I still have to check that the suggestion view does not assume every entry came from the server, for instance in how it highlights text.

A test should load a history like the one above, feed in the three server strings and check the exact combined order, then tap positions 0 and 2 and expect "Dragon Gate" and "dream". It should repeat this with a null server list, with blank text, and with a history in which nothing matches, where the callback must get the server's own list. One more case with four or more matching rows should pin the cap at three, and one with rows differing only in case should show that they use a single place.

@@ -6,7 +6,9 @@
  * subset; on a miss, the server response is saved by saveHotSearches and read back through the
  * same path. searchHistory, deleteHistory and searchAssociate take positions that index into the
  * lists kept from the last loadHistory or fetchAssociate, so they act only after those have
- * delivered. release closes the history database and drops both kept lists.
+ * delivered. fetchAssociate puts matching past searches from the kept history ahead of the
+ * server's suggestions, and both the callback and searchAssociate use that combined list.
+ * release closes the history database and drops both kept lists.
  */
 package com.zaldeto.reader.bookstore.mvp.model;
 
@@ -55,15 +57,16 @@
      */
     private Context context = null;
     /**
-     * Suggestions from the last successful fetchAssociate, used by searchAssociate to resolve
-     * positions; it is set to null on an empty or failed fetch, so old positions then open
-     * nothing.
+     * Suggestions from the last successful fetchAssociate, past searches first, used by
+     * searchAssociate to resolve positions; it is set to null on a failed fetch, or when the
+     * server sends no list and no past search matches, so old positions then open nothing.
      */
     private ArrayList<String> associateKeywords = null;
     /**
      * History rows from the last loadHistory, kept so searchHistory and deleteHistory can map a
      * list position back to a keyword; deleteHistory removes rows here as well as in the database,
-     * so later positions shift down by one.
+     * so later positions shift down by one. fetchAssociate also looks here for past searches to
+     * suggest, so it offers none until history has been loaded.
      */
     private ArrayList<SearchHistoryMapping> historyItems = null;
     private SearchHistoryDao historyDb = null;
@@ -81,6 +84,11 @@
      * Maximum number of history rows loadHistory requests from the database.
      */
     private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Maximum number of past searches placed ahead of the server's suggestions.
+     */
+    private static final int ASSOCIATE_HISTORY_LIMIT = 3;
 
     public SearchModelImpl(Context context) {
         this.context = context;
@@ -195,18 +203,12 @@
             }
 
             public void onAssociateResult(final SearchAssociateResult result) {
-                if (null != result && null != result.dataJson) {
-                    // Kept so that a later searchAssociate(position) can resolve the tapped
-                    // suggestion against the list the callback received.
-                    associateKeywords = (ArrayList<String>) result.dataJson;
-                    if (null != callback) {
-                        callback.onLoaded(result.dataJson);
-                    }
-                } else {
-                    associateKeywords = null;
-                    if (null != callback) {
-                        callback.onLoaded(null);
-                    }
+                List<String> suggestions = (null != result) ? result.dataJson : null;
+                // Kept so that a later searchAssociate(position) can resolve the tapped
+                // suggestion against the list the callback received.
+                associateKeywords = putHistoryFirst(keyword, suggestions);
+                if (null != callback) {
+                    callback.onLoaded(associateKeywords);
                 }
             }
 
@@ -269,6 +271,62 @@
             historyItems.clear();
             historyItems = null;
         }
+    }
+
+    /**
+     * Puts past searches that begin with the typed text ahead of the server's suggestions.
+     *
+     * @param typed       the text the suggestions were requested for
+     * @param suggestions the server's suggestions, may be {@code null}
+     * @return the combined list, or {@code suggestions} itself if no past search matches
+     */
+    private ArrayList<String> putHistoryFirst(String typed, List<String> suggestions) {
+        List<String> matches = findHistoryMatches(typed);
+        if (matches.size() == 0) {
+            return (ArrayList<String>) suggestions;
+        }
+
+        ArrayList<String> combined = new ArrayList<>(matches);
+        if (null != suggestions) {
+            for (String suggestion : suggestions) {
+                if (!containsIgnoreCase(matches, suggestion)) {
+                    combined.add(suggestion);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Collects past searches that extend the typed text, ignoring case, in history order.
+     */
+    private List<String> findHistoryMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        String prefix = (null == typed) ? "" : typed.trim();
+        if (TextUtils.isEmpty(prefix) || null == historyItems) {
+            return matches;
+        }
+
+        for (int i = 0; i < historyItems.size() && matches.size() < ASSOCIATE_HISTORY_LIMIT; i++) {
+            SearchHistoryMapping histItem = historyItems.get(i);
+            String past = (null == histItem) ? null : histItem.keyword;
+            // A past search no longer than the typed text would only repeat it, so it is skipped.
+            if (null != past && past.length() > prefix.length()
+                    && past.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && !containsIgnoreCase(matches, past)) {
+                matches.add(past);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(List<String> keywords, String wanted) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
